The twenty-five printHelloMessage helpers can only be reached by writing Java that calls each one by name. They all take a String[] as a main method would, but nothing lets them be run from a command line. Someone who wants to see their output has to write a separate caller.

The class should get a command-line entry point. With no arguments, it runs every helper once, in numeric order. Otherwise it runs the helpers named by their numbers, in the order given. An argument that is not a valid helper number should produce a clear usage message on standard error, and no greeting should be printed at all.

Right now the class is two things side by side. One is an Activity whose onCreate calls super and then setContentView with R.layout.activity_hello_message. The other is a block of twenty-five public static methods, printHelloMessage01 through printHelloMessage25. Each has the signature of a main method, one final String[] parameter named 参数, and the body System.out.println("Hello"). The header comment says the helpers share no state with the screen, need no instance and ignore their argument. All of that holds today.

What is missing is any way to invoke the helpers except from other Java code. None of them is called main, so the JVM has no entry point in this class. Every helper already takes the argument array a launcher would pass, so the natural next step is one real main that dispatches to them. Running the class directly should do something useful without a throwaway driver class.

I want main to behave in two ways. With a null or empty args array, it runs every helper once, from 1 up to the helper count. With arguments, each argument is read as a helper number and the matching helpers run in the order given. Repeats are allowed, so "3 3" prints two lines. The leading zero in the method names should not matter, so "7" and "07" both select printHelloMessage07. Integer.parseInt gives me that for free, and it also accepts "+7". Negative numbers and zero parse but fall outside the range, and I reject them along with anything above the count.

The failure mode I care most about is partial output. If someone passes "3 x 5", I do not want "Hello" printed for 3 and then a complaint about x. So main parses every argument into an int array first. The first argument that is not a valid number triggers the usage text on System.err and an immediate return, before any helper runs. Only when every argument is valid does a second loop call the helpers. A caller can then treat any "Hello" on standard output as meaning the whole request was accepted.

For mapping a number to a method, the obvious alternative is reflection. I could build the name with a two-digit format and look it up with getMethod, which would be short. I prefer an explicit switch in a private runHelper. Every call site is checked by the compiler, so renaming or removing a helper breaks the build instead of failing at run time. The switch also avoids the checked reflective exceptions that would need wrapping. Its twenty-five cases mirror the twenty-five methods exactly. I write each case on one line to keep it readable next to the methods it calls. The default case throws IllegalArgumentException. main never reaches it, since it only passes numbers between 1 and the count, but it keeps a future private caller from silently doing nothing.

runHelper passes null as the argument to each helper. The header comment already states that no helper reads its String[], so null, an empty array or real contents give the same output. Passing null avoids allocating an array for every call and does not claim the argument means anything.

The upper bound of 25 appears in three places: the loop in main, the range check in the parser, and the usage text. I give it a name, HELPER_COUNT, as a private static final int near the top of the class. That adds the first field the class has ever had. The header comment currently says the helpers and the screen share no state "since the class declares no fields", which would no longer be literally true. I reword that to say the only field is a constant, which keeps the real claim that there is no mutable state. The header also gets a sentence saying that a main method runs the helpers from a command line, either all of them or those picked by number.

The Javadoc on printHelloMessage01 describes the pattern every helper follows. It stays accurate, but it is the natural place to say that the two digits in each name are the number main selects by. I add one sentence there and leave the rest of that comment unchanged.

Parsing sits in a private parseHelperNumber that returns the number or -1. NumberFormatException covers both non-numeric text and a null element. Integer.parseInt(null) throws that exception rather than a NullPointerException, so a null inside the array is rejected the same way as "x" without a separate check. I do not trim whitespace, so " 7" is rejected. A shell never produces that unless it is quoted that way, and accepting it would blur what counts as a valid argument. printUsage writes two lines to System.err. The first names the offending argument. The second gives the accepted form, with the upper limit taken from HELPER_COUNT so the two cannot drift apart. Both helpers go at the end of the class after onCreate, and runHelper goes directly after printHelloMessage25, next to the methods it calls.

I do not call System.exit on a bad argument. This class is an Activity, and exiting the process from a static method that something inside the app might call is not a risk worth taking. Returning after the usage text is enough for a command-line run and harmless anywhere else. Invoking main does not construct the Activity and never touches onCreate or the layout. The screen's behaviour is unchanged. Running the class outside a device probably still needs the Android classes on the class path, because loading a subclass of Activity requires them.

Here are two examples. Today, launching the class with the arguments "2" and "26" fails before any code runs, because there is no main. With the new lines, parsing "2" gives 2 and parsing "26" gives -1. main then writes "Not a helper number: 26" and the usage line to standard error and prints nothing to standard output. Launching with no arguments takes the first branch and prints "Hello" twenty-five times, one line per helper from printHelloMessage01 to printHelloMessage25.

No callers of this class exist elsewhere in the program, and I change no public name or signature. Every printHelloMessage method keeps its exact body and output, so anything calling them directly sees the same single line per call. The layout reference and the onCreate comments are untouched.

A test should capture standard output and error and call main directly. With null and with an empty array, it should see exactly twenty-five "Hello" lines. With "1", "07", "+3" and "3", it should see four lines. With "0", "-1", "26", "abc", " 7" or an array holding a null element, it should see nothing on standard output and the usage text on standard error. A case like "3", "x" should pin down that validation happens before any helper runs.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows the activity_hello_message layout once the framework creates it. The
  * same class holds static helpers that write the line "Hello" to standard output. The helpers and
- * the screen share no state, since the class declares no fields, so the helpers run without an
+ * the screen share no state, since the only field is a constant, so the helpers run without an
  * instance and in any order, whether or not the screen ever appears. No helper reads its String[]
- * argument, so null, an empty array or any contents produce the same output.
+ * argument, so null, an empty array or any contents produce the same output. A main method runs
+ * the helpers from a command line, all of them or those picked by number.
  */
 package cn.talrolor.make.demo6;
 
@@ -14,7 +15,38 @@
 
 public class HelloMessageActivity extends Activity {
 
-	/**
+	/** Number of printHelloMessage methods that main can select. */
+	private static final int HELPER_COUNT = 25;
+
+	/**
+	 * Command-line entry point. With no arguments every printHelloMessage method runs once, from
+	 * 01 to 25. Otherwise each argument names one method by its number, with or without the
+	 * leading zero, and the methods run in the order given, repeats included. All arguments are
+	 * checked before anything runs, so one bad argument prints the usage to standard error and
+	 * no greeting.
+	 */
+	public static void main(final String[] args) {
+		if (args == null || args.length == 0) {
+			for (int number = 1; number <= HELPER_COUNT; number++) {
+				runHelper(number);
+			}
+			return;
+		}
+		final int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseHelperNumber(args[i]);
+			if (numbers[i] < 1) {
+				printUsage(args[i]);
+				return;
+			}
+		}
+		for (final int number : numbers) {
+			runHelper(number);
+		}
+	}
+
+	/**
+	 * The two digits in each name are the number by which main selects the method.
 	 * This is the pattern every printHelloMessage method follows: a single println of a fixed
 	 * literal, to which PrintStream appends the line separator, so one call yields exactly one
 	 * line.
@@ -117,6 +149,42 @@
 
 	public static void printHelloMessage25(final String[] 参数) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the printHelloMessage method with the given number, which main has already checked to
+	 * lie between 1 and HELPER_COUNT. Each helper ignores its argument, so null is passed.
+	 */
+	private static void runHelper(final int number) {
+		switch (number) {
+		case 1: printHelloMessage01(null); break;
+		case 2: printHelloMessage02(null); break;
+		case 3: printHelloMessage03(null); break;
+		case 4: printHelloMessage04(null); break;
+		case 5: printHelloMessage05(null); break;
+		case 6: printHelloMessage06(null); break;
+		case 7: printHelloMessage07(null); break;
+		case 8: printHelloMessage08(null); break;
+		case 9: printHelloMessage09(null); break;
+		case 10: printHelloMessage10(null); break;
+		case 11: printHelloMessage11(null); break;
+		case 12: printHelloMessage12(null); break;
+		case 13: printHelloMessage13(null); break;
+		case 14: printHelloMessage14(null); break;
+		case 15: printHelloMessage15(null); break;
+		case 16: printHelloMessage16(null); break;
+		case 17: printHelloMessage17(null); break;
+		case 18: printHelloMessage18(null); break;
+		case 19: printHelloMessage19(null); break;
+		case 20: printHelloMessage20(null); break;
+		case 21: printHelloMessage21(null); break;
+		case 22: printHelloMessage22(null); break;
+		case 23: printHelloMessage23(null); break;
+		case 24: printHelloMessage24(null); break;
+		case 25: printHelloMessage25(null); break;
+		default:
+			throw new IllegalArgumentException("No printHelloMessage method numbered " + number);
+		}
 	}
 
 	/**
@@ -132,4 +200,25 @@
 		// must exist in that generated R for this line to compile.
 		setContentView(R.layout.activity_hello_message);
 	}
+
+	/**
+	 * Turns one command-line argument into a helper number, or returns -1 when the argument is not
+	 * a whole number between 1 and HELPER_COUNT. A null argument also gives -1, because
+	 * Integer.parseInt rejects it with a NumberFormatException.
+	 */
+	private static int parseHelperNumber(final String argument) {
+		final int number;
+		try {
+			number = Integer.parseInt(argument);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+		return number >= 1 && number <= HELPER_COUNT ? number : -1;
+	}
+
+	/** Reports a rejected argument and the accepted form on standard error. */
+	private static void printUsage(final String badArgument) {
+		System.err.println("Not a helper number: " + badArgument);
+		System.err.println("Usage: HelloMessageActivity [number ...], each number from 1 to " + HELPER_COUNT);
+	}
 }
